Passing null to setOnBackClickListener or setOnRightTitleClickListener should switch that part of the top bar off, but the view still behaves as something you can tap. The title even becomes tappable when it never had a listener. It swallows touches and is offered to accessibility services as an action that does nothing. With no listener, the back button and title should be inert; setting one must work as today.

Both setters hand their argument straight to View.setOnClickListener. That framework method does two things: it stores the listener, and it first makes the view clickable if it is not clickable already. It does the second part whatever the argument is, null included. So a caller who clears a listener removes the callback but leaves the view marked as clickable, and nothing in these setters corrects that.

The title shows it best. Take a title view that starts out not clickable, which is probably how the layout has it, and call setOnRightTitleClickListener(null). Under the present lines the view ends up with isClickable() true and no callback, so a tap on it is consumed and leads nowhere, and a listener on the bar itself never gets that tap. With the new lines the same call ends with isClickable() false and the tap can pass on to the parent. With a real listener, both versions end with isClickable() true and the callback in place, so callers who pass one see no difference.

The back button has the same gap from the other side: it is probably clickable from the start, and setOnBackClickListener(null) leaves it pressing under the finger without any effect. I treat it the same way, which callers can notice: after null it no longer reacts to touch at all. Setting a listener again restores it, because the clickable flag follows the argument on every call. A back button whose setter is never called is left as it is.

I put the rule in one private helper that both setters use, since the two bodies differ only in the view they act on. The order inside matters: setClickable has to come after setOnClickListener, otherwise the framework call would turn the flag back on. Disabling the views with setEnabled(false) is the obvious alternative, but it would probably change how they are drawn, and a disabled view that is still clickable keeps consuming touches. Hiding them would be worse, as a title without a listener is still a title.

One edge case comes with the new behaviour. If the listener is cleared while a finger is down, the view stops being clickable before the release arrives, and the framework then skips the handling that would reset the pressed state. The helper therefore clears the pressed state itself when the listener is null. The small cost is that a handler which clears its own listener may cut the press highlight slightly short. A test should pin down isClickable() for both views after a listener, after null, and after a listener again, check that performClick() reaches the callback only while one is set, and check that isPressed() is false after clearing a pressed view.

@@ -71,19 +71,36 @@
     /**
      * Sets on back click.
      *
-     * @param clickListener the click listener
+     * @param clickListener the click listener, or null to make the back button inert
      */
     public final void setOnBackClickListener(View.OnClickListener clickListener) {
-        backButton.setOnClickListener(clickListener);
+        applyClickListener(backButton, clickListener);
     }
 
     /**
      * Sets on right title click.
      *
-     * @param clickListener the click listener
+     * @param clickListener the click listener, or null to make the title inert
      */
     public final void setOnRightTitleClickListener(View.OnClickListener clickListener) {
         // Despite its name, this method sets the listener on the title view.
-        titleView.setOnClickListener(clickListener);
+        applyClickListener(titleView, clickListener);
+    }
+
+    /**
+     * Sets the listener and keeps the view clickable only while it has one.
+     *
+     * @param view          the view
+     * @param clickListener the click listener, or null to clear it
+     */
+    private static void applyClickListener(View view, View.OnClickListener clickListener) {
+        boolean hasListener = clickListener != null;
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.setClickable(hasListener);
+        if (!hasListener) {
+            // A view that is no longer clickable does not reset its pressed state on release.
+            view.setPressed(false);
+        }
     }
 }
